NotificationReservationInternalWrapper compares two snapshots on trip, start date and cancellation date, but findUpdateChange only returns an event type. A caller cannot tell a moved trip from a moved start date. It also cannot tell a fresh cancellation from an already cancelled reservation whose start date shifts, because both come back as cancelled. We want the wrapper itself to say which of the three details differ between the new and the old snapshot, so that notification code need not repeat the comparison. If either snapshot holds no reservation, nothing should count as different. The events that findUpdateChange returns must stay as they are.

Today findUpdateChange tests tripId, startDate and cancellationDate in a single condition joined with ||. Once one of the three differs, the method goes on to choose an event type, and the knowledge of which one differed is lost. The event it builds in the cancelled case carries only a NotificationType. So the class already does the comparison a caller would want, but it gives back only the coarse verdict.

The loss matters most for cancelled reservations. The branch inside the condition asks whether reservationNew.cancellationDate is non-null, not whether it has changed. A reservation that was cancelled earlier and now has a different start date therefore yields RESERVATION_CANCELLED again, exactly like one that has just been cancelled. The comment there says that a new cancellation date means cancelled, which hides this case. I don't want to alter the verdict itself, since existing notifications probably depend on it, but callers should have a way to tell the two situations apart.

I will add findChangedDetails, which takes the old wrapper and returns a set of values from a small nested enum with TRIP, START_DATE and CANCELLATION_DATE. A set fits because the three details can change independently and together. The alternative is to put the details into the event, but NotificationEvent.ReservationChange is declared elsewhere and is probably constructed and matched in other places, so that would reach well beyond this class. Three separate boolean methods would also work, but each of them would have to repeat the handling of a missing reservation. Nesting the enum keeps its general name from colliding with anything else in the package.

findUpdateChange should then use the same method: it enters its branch when the returned set is not empty. The three comparisons are the same != checks on the same properties, so the set is non-empty exactly when the present condition is true. That leaves one definition of what counts as a change, and if a fourth detail is ever compared, the event and the set cannot drift apart.

Take an old snapshot with trip 7, start date 1 May and no cancellation date, and a new one with trip 7, start date 2 May and still no cancellation date. At present the condition is true because of startDate, and the result is the updated event, with nothing to say why. With the change the event is the same, and findChangedDetails returns a set holding only START_DATE. Now let both snapshots carry the same cancellation date of 20 April while the start date still moves from 1 May to 2 May. The event is RESERVATION_CANCELLED before and after, but the set again holds only START_DATE. The absence of CANCELLATION_DATE shows that this is not a fresh cancellation.

The missing reservation needs care, because latestReservation comes from firstOrNull and is null for an empty list. findChangedDetails returns an empty set if either side is null, which agrees with the NotificationEvent.None that findUpdateChange gives when there is nothing to compare. Reporting all three details as changed would be misleading, since there is no second reservation to compare with.

Nothing changes for existing callers. SaveAllOrdersBrcpUseCase builds the wrapper by passing it a list, and neither the constructors nor the signature of findUpdateChange are touched. The file's opening comment should mention the new query, and the comment on the event choice should say plainly that a cancellation date on the new reservation wins even if only the trip or start date moved.

A test should pin down each detail changing alone, all three changing together, and identical snapshots giving an empty set. It should also cover an empty list on the new side and on the old side. The most valuable case is the already cancelled reservation with a moved start date, where the event must remain RESERVATION_CANCELLED while the set contains START_DATE and nothing else.

@@ -2,7 +2,8 @@
  * Reduces a ticket's reservations to one representative and compares two such snapshots to
  * classify what changed. The secondary constructor picks the entry with the latest cancellation
  * date, ranking entries with no cancellation date ahead of it. findUpdateChange then compares the
- * new snapshot with an older one on trip, start date and cancellation date.
+ * new snapshot with an older one on trip, start date and cancellation date, and
+ * findChangedDetails tells which of those three differ.
  */
 package com.sytebex.topview.model
 
@@ -33,19 +34,21 @@
         }.firstOrNull()
     )
 
+    /**
+     * Classifies the change since [old] as a single event. Use [findChangedDetails] to learn
+     * which details are behind it.
+     */
     fun findUpdateChange(old: NotificationReservationInternalWrapper): NotificationEvent {
         val latestChange =
             if (latestReservation != null && old.latestReservation != null) {
                 val reservationNew = latestReservation.reservation
                 val reservationOld = old.latestReservation.reservation
                 val hash = reservationNew.hashCode()
-                if (reservationNew.tripId != reservationOld.tripId
-                    || reservationNew.startDate != reservationOld.startDate
-                    || reservationNew.cancellationDate != reservationOld.cancellationDate
-                ) {
-                    // A new cancellation date means cancelled. If the new date is absent but the
-                    // old one was set, the reservation counts as created again. If both are
-                    // absent, only the trip or start date moved, so it counts as updated.
+                if (findChangedDetails(old).isNotEmpty()) {
+                    // A cancellation date on the new reservation means cancelled, even if only the
+                    // trip or start date moved. If the new date is absent but the old one was set,
+                    // the reservation counts as created again. If both are absent, only the trip
+                    // or start date moved, so it counts as updated.
                     return if (reservationNew.cancellationDate != null) {
                         NotificationEvent.ReservationChange(NotificationType.RESERVATION_CANCELLED)
                     } else {
@@ -67,5 +70,33 @@
         return latestChange
     }
 
+    /** The reservation details that are compared between two snapshots. */
+    enum class ChangedDetail {
+        TRIP,
+        START_DATE,
+        CANCELLATION_DATE
+    }
+
+    /**
+     * Returns the details that differ between this snapshot and [old]. The set is empty if
+     * nothing differs or if either snapshot has no reservation.
+     */
+    fun findChangedDetails(old: NotificationReservationInternalWrapper): Set<ChangedDetail> {
+        val reservationNew = latestReservation?.reservation ?: return emptySet()
+        val reservationOld = old.latestReservation?.reservation ?: return emptySet()
+
+        val changedDetails = mutableSetOf<ChangedDetail>()
+        if (reservationNew.tripId != reservationOld.tripId) {
+            changedDetails.add(ChangedDetail.TRIP)
+        }
+        if (reservationNew.startDate != reservationOld.startDate) {
+            changedDetails.add(ChangedDetail.START_DATE)
+        }
+        if (reservationNew.cancellationDate != reservationOld.cancellationDate) {
+            changedDetails.add(ChangedDetail.CANCELLATION_DATE)
+        }
+        return changedDetails
+    }
+
 
 }
